The KCB profile sets dozens of exposure, auto-parameter and settings values, derives the window and the frame reorder from the exposure height, and places its labels from the width, all without any trace. When a KCB device behaves oddly there is no record of which values the profile actually used or how the derived numbers came out. createSettings also quietly builds a frame reorder from whatever height it finds, even a zero or odd one. The profile's configuration and derived values should show up in the log at a detail level, with a warning when the frame reorder is built from an unusable height.

The constructor fills exposure, autoParams and settings with fixed tables, calls applySettings, sets the refresh interval and the orientation, and builds three labels. None of this is recorded anywhere. Several of the values are not literals but derived ones. settings.window is exposure.height / 3 with integer truncation. The centre label position is exposure.width / 2. In createSettings, splitRow is half of frameHeight, which is itself copied from exposure.height. If a device misbehaves, the only way to learn what the profile chose is to read the source and do the arithmetic by hand. That arithmetic also has to assume nothing changed the inherited fields afterwards.

The class comment already names the fragile point. createSettings and the labels both depend on the constructor having set width and height first. The inline comment says the same. createSettings reads exposure.height at the moment it is called, and exposure is an inherited, mutable table. If that method ever runs against a height of 0, it silently returns a frame reorder with frameHeight 0 and splitRow 0. With an odd height it returns a split row that is not a true midpoint. Nothing tells anyone either thing happened.

The file uses no logging yet, so I take java.util.logging from the standard library rather than bring in a dependency. That means importing Logger and Level and adding a private static final logger named after the class. I also import java.util.Arrays, because the tables are arrays and their contents are what matter. Arrays.toString covers the one-dimensional tables. Arrays.deepToString covers the two-dimensional upper and lower tables in autoParams.

The full configuration dump goes at FINE and sits behind isLoggable(Level.FINE). A profile is constructed on the normal path, and I do not want to concatenate several array dumps on every construction when nobody asked for them. I build the messages by plain string concatenation, not MessageFormat patterns. MessageFormat would round the float angle to three fraction digits, put grouping separators into the numerator, and treat quote characters specially. Concatenation prints 2.5399776 and 40000000 exactly as they are stored.

The dump goes right after setFlipped(false). At that point every field has been assigned and applySettings has run, so the log shows what the profile actually hands on. I split it into three messages, one each for exposure, autoParams and settings, so each line stays readable. For the window I also log the height and the remainder of the division, which makes the truncation plain. With the constructor's height of 512, the settings line shows window=170, height 512 / 3, remainder 2. Today the same values are applied with no output at all.

A single FINE line as construction begins records the model string passed in, so that the later lines can be tied to a device. After the centre label is built, another FINE line records the three label texts, the width the side labels are sized from, the -30 and 30 offsets used in the two makeSideLabel calls, and the centre position, which is 64 for a width of 128. I repeat the offsets as text rather than lifting them into constants. Changing how the labels are built is not part of this work.

In createSettings I read exposure.height once into a local and check it before the frame reorder is built. A value of zero or less gets a warning saying the constructor may not have set it yet. An odd value gets a warning that the split row truncates the midpoint. I keep the original assignment expression, which still reads exposure.height directly, so the returned FrameReorder is built exactly as before. Its existing comment about 512 and 256 stays true for the constructor's values. After the flags are set, a FINE line records frameHeight, splitRow and the three boolean flags.

I considered validating the autoParams tables too, for example checking that each lower value stays at or below its upper value. Those are fixed literals in this constructor, so such a check could never fire here. It would only add noise, while simply logging the tables already makes them inspectable. A warning for the window remainder would fire on every construction, because 512 is not divisible by 3, so that detail belongs in the FINE line instead. createMetrics and isEnabled return constants, and logging there adds nothing useful.

Behaviour is unchanged for callers. DeviceManager still constructs the profile with a name and gets the same object. No field values, return values, exceptions or call order change. The logging calls only read fields. With default logging configuration, FINE output is suppressed, so nothing new appears unless someone raises the level. The only output visible by default is the height warning, which shows up only in the unusual case it describes. For the constructor's height of 512, createSettings returns frameHeight 512 and splitRow 256 as before, with no warning. A height of 511 would give splitRow 255 plus one warning. A height of 0 would give splitRow 0 plus one warning.

A test should attach a handler to the class logger at FINE, construct the profile, and assert that the settings message contains window=170 and remainder 2. It should also check that the label message mentions the centre position 64. A second case should set exposure.height to an odd value on a constructed instance, call createSettings, and assert that exactly one WARNING record is published while splitRow still equals height / 2.

@@ -8,13 +8,20 @@
  */
 package app.device;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.util.DrawUtil;
 
 public final class KcbProfile extends BaseProfile {
+	private static final Logger LOG = Logger.getLogger(KcbProfile.class.getName());
+
 	public KcbProfile(String model) {
 		super(model);
 		
 		setName("KCB");
+		LOG.log(Level.FINE, "Configuring KCB profile for model {0}", model);
 		
 		exposure.maxDensity = 10.0f;
 		exposure.angle = 2.5399776f;
@@ -100,6 +107,27 @@
 		super.applySettings();
 		setRefreshInterval(40);
 		setFlipped(false);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("KCB exposure for model " + model
+				+ ": width=" + exposure.width + ", height=" + exposure.height
+				+ ", maxDensity=" + exposure.maxDensity + ", angle=" + exposure.angle
+				+ ", densityLevels=" + Arrays.toString(exposure.densityLevels)
+				+ ", thresholds=" + Arrays.toString(exposure.thresholds)
+				+ ", numerator=" + exposure.numerator
+				+ ", divisors=" + Arrays.toString(exposure.divisors));
+			LOG.fine("KCB auto parameters: stageCount=" + autoParams.stageCount
+				+ ", upper=" + Arrays.deepToString(autoParams.upper)
+				+ ", lower=" + Arrays.deepToString(autoParams.lower)
+				+ ", gainScale=" + autoParams.gainScale + ", gainLimit=" + autoParams.gainLimit);
+			LOG.fine("KCB settings: lanes=" + settings.lanes
+				+ ", delays=" + Arrays.toString(settings.delays)
+				+ ", window=" + settings.window + " (height " + exposure.height
+				+ " / 3, remainder " + (exposure.height % 3) + ")"
+				+ ", timings=" + Arrays.toString(settings.timings)
+				+ ", altTimings=" + Arrays.toString(settings.altTimings)
+				+ ", gains=" + Arrays.toString(settings.gains)
+				+ ", levels=" + Arrays.toString(settings.levels));
+		}
 
 		PrefStore style = PrefStore.getInstance(null);
 		String leftText = leftLabelText();
@@ -110,16 +138,34 @@
 		rightLabel = DrawUtil.makeSideLabel(exposure.width, 2, 30, style, rightText);
 		String centerText = centerLabelText();
 		centerLabel = style.makeLabel(exposure.width / 2, centerText);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("KCB labels: left \"" + leftText + "\" and right \"" + rightText
+				+ "\" sized from width " + exposure.width + " with offsets -30 and 30, centre \""
+				+ centerText + "\" at " + (exposure.width / 2));
+		}
 	}
 
 	@Override
 	public final FrameReorder createSettings() {
+		int height = exposure.height;
+		if (height <= 0) {
+			LOG.warning("KCB frame reorder built from non-positive exposure.height " + height
+				+ "; the constructor may not have set it yet");
+		} else if (height % 2 != 0) {
+			LOG.warning("KCB exposure.height " + height + " is odd; splitRow " + (height / 2)
+				+ " truncates the midpoint");
+		}
 		FrameReorder target = new FrameReorder();
 		// Assigns frameHeight = 512 first, then splitRow = 256, its midpoint.
 		target.splitRow = (target.frameHeight = exposure.height) / 2;
 		target.sliceReverse = true;
 		target.rowReverse = true;
 		target.interleaved = false;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("KCB frame reorder: frameHeight=" + target.frameHeight
+				+ ", splitRow=" + target.splitRow + ", sliceReverse=" + target.sliceReverse
+				+ ", rowReverse=" + target.rowReverse + ", interleaved=" + target.interleaved);
+		}
 		return target;
 	}
 
